Comparing two localized messages can miss a real difference: when both hold equally many locales but not the same ones, and one entry has no text, the message is reported as unchanged. Any locale present on only one side, even without text, should count as a change, so that edits are not lost.

The comparison first looks at how many entries the two maps have, then walks the locales of this message and compares the trimmed texts. Equal counts are taken as a sign that no locale was added or removed, which is not true when one locale has taken the place of another. The loop usually catches that, because the missing locale reads as null on the other side and differs from a real text. It fails when the entry on this side is itself null: null equals null, and the other side's own locale is never visited.

Such null texts are plausible. An editor puts the value of a field property straight into the map under its locale, and that value can probably be null for an empty field. Take this message as default "Save" with fr null, and the other as default "Save" with de "Sichern". Both have two entries, default matches, fr gives null on both sides, and the answer today is false, although a German text differs. Asked the other way round, the same pair gives true, since "Sichern" is compared with null. With the locales themselves compared, {default, fr} and {default, de} differ and the answer is true in both directions.

I compare the two key sets in place of the counts. Unequal counts always mean unequal sets, so everything the old check caught is still caught. A second loop over the other map would also find "Sichern", but it would let fr null against de null pass as unchanged, while fr null against no entry at all already counts as a change through the count. Treating every one-sided locale alike is the consistent rule, so that null-against-null pair now reports a change too, and this is the one further result that callers could notice.

The text comparison stays, trimming included: "Save " against "Save" is still no change when the locales match. The remark about a locale missing from the other map no longer holds inside the loop, so it has to be reworded. A test should pin down the fr and de pair in both directions, the pair where both odd entries are null, and two messages with the same locales where a shared null entry still gives false. One caller enables its apply button from this result, so the button now becomes available in the missed case.

@@ -112,14 +112,19 @@
         // Ancestor values are not part of this comparison.
         Map<String, String> thisValues = values;
         Map<String, String> anotherValues = anotherMmm.values;
-        // Different entry counts mean a locale was added or removed.
-        if (thisValues.size() != anotherValues.size()) {
+        Set<String> thisLocales = thisValues.keySet();
+        Set<String> anotherLocales = anotherValues.keySet();
+        // A locale present on one side only was added or removed. Comparing the entry counts is
+        // not enough: one locale may have taken the place of another, and an entry may hold a
+        // null text, which looks the same as a missing entry when it is read from the map.
+        if (!thisLocales.equals(anotherLocales)) {
             return true;
         }
 
-        for (String key : thisValues.keySet()) {
-            // Texts are compared after trimming, so "Save " against "Save" is no change. A locale
-            // missing from the other map reads as null and differs from any non-null text here.
+        for (String key : thisLocales) {
+            // Texts are compared after trimming, so "Save " against "Save" is no change. Both maps
+            // hold the same locales here, so null can only be the text of an existing entry; it
+            // equals another null and differs from any non-null text.
             if (!StringUtils.equals(StringUtils.trim(thisValues.get(key)), StringUtils.trim(anotherValues.get(key)))) {
                 return true;
             }
